setup can enable either the whole fixed suite list or exactly one named cipher suite. A caller who prefers one suite but wants others as a fallback cannot say so, and the connection then depends on both ends having that single suite. Let the cipherSuite argument also carry several names separated by commas, in order of preference, with the word DEFAULT standing for the fixed suites. Names in a list that the socket lacks should be left out, but a list with nothing usable must still be rejected. A single suite name and a null or empty value must behave as today.

The choice that setup offers today is all or nothing. When cipherSuite is null or empty, the socket gets the fixed suites narrowed by supportedOnly. When it is anything else, the string is wrapped in a one-element array and becomes the entire enabled set. Between "everything we normally offer" and "this suite and no other" there is no middle, although the socket method being called takes an array and would happily accept three names in a chosen order.

The gap matters because naming a suite is often a preference and not a demand. A caller who wants a particular suite first has to give up every alternative to get it, so a server without that suite ends the handshake. The order of the enabled array is the natural place to express a preference, even though the server, and to some degree the TLS provider, has the final say on what is negotiated.

I want to extend the meaning of the existing string and leave the method signature alone. MySSLSocketFactory already passes a cipherSuite value straight into setup, so a richer string reaches this code with no change on that side. An overload taking an array would be cleaner in isolation, but it would do nothing for that caller until its own interface also changed. A comma is a safe separator, since cipher suite names consist of letters, digits and underscores, so no valid name can be mistaken for a list.

Take the value "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,TLS_RSA_WITH_AES_128_CBC_SHA" on a socket that supports both. At present the whole text, comma included, is passed as one suite name, and the socket refuses it with an IllegalArgumentException because no suite is called that. With the new lines it splits into two names, both survive supportedOnly, and the socket is given a two-element array in that order.

A plain list still forces the caller to spell out every fallback. The commonest wish is probably "this one first, then the usual ones", and copying the fixed names into a setting would go stale as soon as they change. So I reserve the entry DEFAULT, which expands to whatever getCipherSuites returns at the position where it appears. It cannot collide with a real suite name, since those begin with a protocol prefix such as TLS_ or SSL_. It should also work alone, because a setting that accepts the word inside a list but refuses it by itself would be surprising.

Expansion makes duplicates likely: a preferred suite will often also be among the fixed ones. I collect the names in a LinkedHashSet, which keeps insertion order and ignores a second arrival. With "B,A, B" the result is B and then A, and in the same way a suite written before DEFAULT stays at the front when the expansion brings it up again. An ArrayList with a contains check would do the same with more code.

Unsupported names need a decision. Passing a list to the socket untouched would mean that one name missing on an older device makes the whole call fail, which defeats the purpose of a fallback. The helper supportedOnly already keeps the order of its input and drops what the socket does not report, so I can reuse it on the caller's names as it stands. The cost is that a misspelt entry inside a list is skipped quietly, and the parameter documentation should say that names are left out.

The opposite extreme is a list in which nothing is supported. Enabling an empty array would put off the failure until the handshake and make it harder to understand, while falling back to the fixed suites would enable things the caller did not ask for. I hand the unfiltered names to the socket instead, so it refuses them just as it refuses a single unsupported name. If the text holds no names at all, as with ",", I pass the raw text on, which gives the same refusal that this value meets now.

A single name must keep its exact path. It is not looked up in the supported list and not trimmed; it goes to the socket as given, and the socket decides. For that reason I test for a list first and return the one-element array otherwise. "TLS_RSA_WITH_AES_128_CBC_SHA" therefore yields the same array before and after. A trailing comma does turn a name into a list of one entry, which is harmless: if the socket supports it, it is enabled, and if not, the socket still rejects it.

The null and empty case stays in its own branch with TextUtils.isEmpty and supportedOnly. I could route it through DEFAULT, but the two differ when the socket supports none of the fixed suites: the empty value enables an empty array today, while the DEFAULT entry ends in a refusal. Merging them would change that corner for existing callers without any benefit. The protocol call comes before both branches and is unaffected by how the suites are chosen.

The comments have to follow. The file header says that setup takes one suite named by the caller, and the comment at the top of setup says that a non-empty value always becomes that one name; both would be false. The cipherSuite parameter text should describe the list form, the DEFAULT word and the null or empty case, since that is where someone filling in the value will look. A public constant for DEFAULT lets Java callers avoid retyping it, while a setting can still use the plain word.

Tests should use a stub socket that reports a small supported set and records what is enabled. They should pin down the order of a two-name list, the dropping of an unsupported entry, the trimming of blanks, and the first position of a name repeated by DEFAULT. They should also check that a list of only unsupported names and a lone comma both reach the socket as non-empty arrays, so that it can reject them. Finally, a single name, supported or not, must arrive unchanged, and null and empty must still give the supported fixed suites.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lists of TLS protocol versions and cipher suite names and applies them to an
  * SSLSocket. Each list is built once into a static array on first request, and each getter hands
- * back a fresh copy of it. setup enables the protocols, then either one suite named by the caller
- * or the fixed suites filtered down to those the socket supports.
+ * back a fresh copy of it. setup enables the protocols, then either one suite named by the caller,
+ * or a comma separated list of suites in the caller's order of preference, or the fixed suites.
+ * The last two are filtered down to those the socket supports.
  */
 package com.eltevia.sdk.network.ssl;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -25,6 +28,14 @@
      */
     private static String[] cachedCipherSuites = null;
     private static String[] cachedProtocols = null;
+
+    /**
+     * Entry that stands for all suites of getCipherSuites() in the cipherSuite given to setup.
+     */
+    public static final String DEFAULT_SUITES = "DEFAULT";
+
+    /** Separates the entries when setup is given more than one cipher suite. */
+    private static final String SUITE_SEPARATOR = ",";
 
     private SSLProtocolsAndCipher() {}
 
@@ -112,20 +123,66 @@
     }
 
     /**
+     * Tells a list of suites from a single suite name. DEFAULT_SUITES counts as a list even when
+     * it stands alone, because it has to be expanded.
+     */
+    private static boolean isSuiteList(String cipherSuite) {
+        return cipherSuite.contains(SUITE_SEPARATOR) || DEFAULT_SUITES.equals(cipherSuite.trim());
+    }
+
+    /**
+     * Splits a list into suite names, in the order given. Blanks around an entry and empty entries
+     * are dropped, DEFAULT_SUITES is replaced by the fixed suites, and a name that comes up again
+     * keeps its first place. For example "B,A, B" gives B and A.
+     */
+    private static String[] expandSuites(String list) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : list.split(SUITE_SEPARATOR)) {
+            String name = entry.trim();
+            if (DEFAULT_SUITES.equals(name)) {
+                names.addAll(Arrays.asList(getCipherSuites()));
+            } else if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Turns a non-empty cipherSuite into the suites to enable. A single name is returned as it is,
+     * a list is expanded and narrowed to what the socket supports.
+     */
+    private static String[] requestedSuites(SSLSocket ssl, String cipherSuite) {
+        if (!isSuiteList(cipherSuite)) return new String[] {cipherSuite};
+
+        String[] names = expandSuites(cipherSuite);
+        String[] usable = supportedOnly(ssl, names);
+        if (usable.length > 0) return usable;
+
+        // Nothing in the list can be used. The names go to the socket unfiltered, so that it
+        // rejects them like a single unsupported name instead of being left with no suites.
+        return names.length > 0 ? names : new String[] {cipherSuite};
+    }
+
+    /**
      * setup sslSocket
      * @param ssl SSLSocket
-     * @param cipherSuite cipher-suite Name (e.g. "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384")
+     * @param cipherSuite cipher-suite Name (e.g. "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384"), or
+     *        several names separated by commas in order of preference. The entry "DEFAULT" stands
+     *        for the suites of getCipherSuites(). Names in a list that the socket does not support
+     *        are left out, unless none is supported, in which case the socket rejects the list.
+     *        Null or empty enables the supported suites of getCipherSuites().
      */
     public static void setup(SSLSocket ssl, String cipherSuite) {
         // A null socket is ignored without error. Protocols are set in both branches. A non-empty
-        // cipherSuite is not checked against the supported list: it replaces the whole enabled set
-        // with that one name, and the socket itself rejects a name it does not support.
+        // cipherSuite replaces the whole enabled set. A single name is not checked against the
+        // supported list, the socket itself rejects a name it does not support.
         if(ssl != null) {
             ssl.setEnabledProtocols(getProtocols());
             if (TextUtils.isEmpty(cipherSuite)) {
                 ssl.setEnabledCipherSuites(supportedOnly(ssl, SSLProtocolsAndCipher.getCipherSuites()));
             } else {
-                ssl.setEnabledCipherSuites(new String[] {cipherSuite} );
+                ssl.setEnabledCipherSuites(requestedSuites(ssl, cipherSuite));
             }
         }
     }
